When the payload stored in this result observer does not match its opCode, the failure surfaces as a bare ClassCastException when the result arrives. It does not say which route was taken, which slot held the wrong type, or what type was expected, so a wrong opCode passed by a caller is hard to trace back. This also happens when the result itself is not a CommonResult. The routes are also told apart only by the magic numbers 0 to 3.

The mismatch should still fail with a ClassCastException, so existing handling and tests keep working. The message should name the opCode, the route, the slot, and both the expected and the actual type. The routes should have readable names that callers can use too. Matching payloads, including nulls, must reach the same handlers with the same arguments as now.

The observer carries two payload slots typed as Object, `reporter` and `options`, and an int `opCode` decides which pair of types they are cast back to in `onResult`. Codes 0, 1 and 2 go to the hangup, reject and cancel handlers with a P2PInfoRecorder and TerminalOptions. Every other code falls into the default branch, which expects a CallKitApiEvent and an NEResultObserver. Every branch also casts the incoming result to CommonResult. The casts are unchecked, so when the stored types disagree with the code, the JVM throws a ClassCastException at the first bad cast. That exception only names two classes. It says nothing about opCode or about which of the three slots was wrong.

This mismatch is a real path, not a theoretical one. The first constructor accepts any int, and the program already has a test that builds the observer with a recorder, options and opCode 5, then expects a ClassCastException from `onResult`. So the exception type is part of the contract, and I keep it. What I want to improve is its content, plus the readability of the four route numbers.

One obvious alternative is to reject an unknown opCode in the first constructor with an IllegalArgumentException. That would break the existing test, which constructs with 5 and expects the failure only on `onResult`. It would also change when and how callers see the failure. Another alternative is splitting the class into typed subclasses, or giving it typed fields. That would change the public `reporter` and `options` fields, which other code may read. So I keep the shape of the class and route every unwrap through one private generic check.

The check takes the value, the expected `Class` and a slot name. If the value is non-null and not an instance of the type, it throws a ClassCastException. The message names the opCode, the route name, the slot, the expected type's name and the held value's class name. Otherwise it returns `type.cast(value)`. Null must pass through, because today a null payload or a null result casts cleanly and reaches the handler as null. Changing that would alter behaviour that callers may rely on. A small companion method maps opCode to "hangup", "reject", "cancel", or "call" for everything else, mirroring the switch exactly so the message never disagrees with the branch taken.

I also introduce public constants for the four route codes and use them in the switch and in the second constructor, which fixes opCode at 3. The values stay 0 to 3, so the caller that passes integers directly keeps working. The default branch stays a default, rather than becoming `case 3`, because unknown codes must keep landing there for the existing failure behaviour. I reword the comment above the switch to say so.

Argument evaluation order matters for which slot is reported. Java evaluates arguments left to right, and I keep the original order: engine, reporter, options or callId, then result. So the first mismatching slot is the one reported, just as the first failing cast is today. Nothing before the throw has side effects, since the handlers are only invoked once all arguments are evaluated.

Two examples make the difference concrete. Take opCode 5 with a P2PInfoRecorder in `reporter` and a CommonResult(0, null, null) as the result. Today the default branch casts the recorder to CallKitApiEvent, and the JVM throws a ClassCastException naming only the two classes. With the check, the same branch throws a ClassCastException reading "opCode 5 (call) expects reporter of type com.netease.yunxin.nertc.nertcvideocall.utils.CallEventReporter$CallKitApiEvent but holds com.netease.yunxin.kit.call.p2p.internal.P2PInfoRecorder". The existing assertion on the exception type still holds. Now take opCode 0 with a recorder, options and a CommonResult. Both before and after, `handleHangupResult` receives the same recorder, options, callId and result instances, because `type.cast` returns its argument unchanged.

Comments need attention. The javadoc on `reporter` says the cast fails with ClassCastException when the result arrives. That stays true, but I extend it to describe what the exception now says. The javadoc on the second constructor says it fixes opCode at 3. I keep that and tie it to the named constant.

A test should pin down a few things. The opCode 5 case should keep throwing ClassCastException, and its message should contain "opCode 5", "reporter" and the held class name. A hangup route given a non-CommonResult result should report the "result" slot. A matching hangup route with a null result should still call the handler with null. The second constructor should report `OP_CALL` as its opCode.

@@ -12,11 +12,20 @@
 import com.netease.yunxin.nertc.nertcvideocall.utils.CallEventReporter;
 
 public final class ApiRecorderResultObserver implements NEResultObserver {
+    /** Routes the result to the hangup handler with a recorder and terminal options. */
+    public static final int OP_HANGUP = 0;
+    /** Routes the result to the reject handler with a recorder and terminal options. */
+    public static final int OP_REJECT = 1;
+    /** Routes the result to the cancel handler with a recorder and terminal options. */
+    public static final int OP_CANCEL = 2;
+    /** Routes the result to the call handler with an api event and the caller's observer. */
+    public static final int OP_CALL = 3;
+
     public final NECallEngineImpl engine;
     /**
      * Holds a P2PInfoRecorder for opCodes 0 to 2 and a CallKitApiEvent for opCode 3; the stored
-     * types must agree with opCode, or the cast fails with ClassCastException when the result
-     * arrives.
+     * types must agree with opCode, or onResult throws a ClassCastException when the result
+     * arrives, naming the opCode, its route, the slot and both the expected and the held type.
      */
     public final Object reporter;
     public final Object options;
@@ -39,47 +48,86 @@
 
     @Override
     public final void onResult(Object result) {
-        // opCode 3 holds an api event and an observer instead of a recorder and options
+        // any opCode other than OP_HANGUP, OP_REJECT and OP_CANCEL is routed as OP_CALL
         switch (opCode) {
-            case 0:
+            case OP_HANGUP:
                 NECallEngineImpl.handleHangupResult(
-                        engine, (P2PInfoRecorder) reporter, (TerminalOptions) options, callId, (CommonResult) result);
+                        engine,
+                        expect(reporter, P2PInfoRecorder.class, "reporter"),
+                        expect(options, TerminalOptions.class, "options"),
+                        callId,
+                        expect(result, CommonResult.class, "result"));
                 break;
 
-            case 1:
+            case OP_REJECT:
                 NECallEngineImpl.handleRejectResult(
-                        engine, (P2PInfoRecorder) reporter, (TerminalOptions) options, callId, (CommonResult) result);
+                        engine,
+                        expect(reporter, P2PInfoRecorder.class, "reporter"),
+                        expect(options, TerminalOptions.class, "options"),
+                        callId,
+                        expect(result, CommonResult.class, "result"));
                 break;
 
-            case 2:
+            case OP_CANCEL:
                 NECallEngineImpl.handleCancelResult(
-                        engine, (P2PInfoRecorder) reporter, (TerminalOptions) options, callId, (CommonResult) result);
+                        engine,
+                        expect(reporter, P2PInfoRecorder.class, "reporter"),
+                        expect(options, TerminalOptions.class, "options"),
+                        callId,
+                        expect(result, CommonResult.class, "result"));
                 break;
 
             default:
                 NECallEngineImpl.handleCallResult(
                         engine,
-                        (CallEventReporter.CallKitApiEvent) reporter,
+                        expect(reporter, CallEventReporter.CallKitApiEvent.class, "reporter"),
                         callId,
-                        (NEResultObserver) options,
-                        (CommonResult) result);
+                        expect(options, NEResultObserver.class, "options"),
+                        expect(result, CommonResult.class, "result"));
                 break;
         }
     }
 
     /**
-     * Fixes opCode at 3, so onResult reaches the default branch and casts the stored event and
-     * observer back to their own types.
+     * Fixes opCode at OP_CALL (3), so onResult reaches the default branch and casts the stored
+     * event and observer back to their own types.
      */
     public ApiRecorderResultObserver(
             NECallEngineImpl engine,
             CallEventReporter.CallKitApiEvent callKitApiEvent,
             String callId,
             NEResultObserver observer) {
-        this.opCode = 3;
+        this.opCode = OP_CALL;
         this.engine = engine;
         this.reporter = callKitApiEvent;
         this.callId = callId;
         this.options = observer;
     }
+
+    /**
+     * Casts a stored payload or the incoming result to the type the route expects. Null passes
+     * through unchanged; a value of another type fails with a ClassCastException that names the
+     * opCode, its route, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "opCode " + opCode + " (" + routeName() + ") expects " + slot + " of type "
+                            + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String routeName() {
+        switch (opCode) {
+            case OP_HANGUP:
+                return "hangup";
+            case OP_REJECT:
+                return "reject";
+            case OP_CANCEL:
+                return "cancel";
+            default:
+                return "call";
+        }
+    }
 }
